Holding the back key on the about screen can open the main screen several times, because every auto-repeated key-down starts it again. The back key is also passed on to the default handling after it has been dealt with. Pressing or holding back should return to the main screen exactly once, just like the volver button.

Today `onKeyDown` reacts to `KEYCODE_BACK` by building an Intent for `MainActivity`, starting it and calling `finish()`. It then returns `super.onKeyDown(keyCode, event)` in every case. Holding a key delivers repeated key-down events with a growing repeat count. The branch never looks at that count, so every repeat starts another `MainActivity`. A held back key that produces events with repeat counts 0, 1 and 2 now launches three main screens. With the fix it launches one.

Handing the event to the superclass is also wrong once we have handled it. The default back handling probably begins tracking the key and calls `onBackPressed` on key-up. That is a second finish of an activity that is already finishing. The existing comment even says the default handling still runs.

The fix is to consume the back key by returning true whether or not it is a repeat, and to act only when `event.getRepeatCount()` is 0. I prefer this to overriding `onBackPressed`, because it keeps the current key-down timing and touches only the back-key path. Other keys still fall through to `super.onKeyDown` unchanged. The key is not tracked, so the default key-up handling should not call `onBackPressed` again.

The back key and `volver` repeat the same three statements. I am moving them into one private helper that both call, so the two ways of leaving the screen cannot drift apart. `volver(View)` keeps its public signature because the layout probably binds it by name through `android:onClick`. The outdated comment about the default handling gets rewritten.

A Robolectric test, built the same way as the existing one, should do two things. First, send a back key-down with repeat count 0 and check that exactly one started activity targets `MainActivity`, that the activity is finishing, and that `onKeyDown` returned true. Second, send a second back event with a repeat count above 0 and check that no further activity is started.

@@ -65,13 +65,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent i = new Intent(AcercaDe.this, MainActivity.class);
-            startActivity(i);
-            AcercaDe.this.finish();
+            // Only the first key-down of a press returns to MainActivity; auto-repeats while the
+            // key is held are ignored, and the event is consumed so default handling does not run.
+            if (event.getRepeatCount() == 0){
+                volverAlInicio();
+            }
+            return true;
         }
 
-        // Returns the superclass result, so the default key handling still runs after the back
-        // branch has started MainActivity.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -88,6 +89,11 @@
     }
 
     public void volver(View v){
+        volverAlInicio();
+    }
+
+    // Shared by the volver button and the back key so both leave this screen the same way
+    private void volverAlInicio(){
         Intent i = new Intent(AcercaDe.this, MainActivity.class);
         startActivity(i);
         AcercaDe.this.finish();
